This adapter feeds the list where the user picks a plate for the parking fee, but the list has no idea which plate is currently chosen. Every row looks the same, so when the screen opens with a plate already filled in, or after the user taps one, nothing in the list shows the choice. The screen also has to track the chosen row itself. The list should be able to hold one chosen plate, preselect it by its plate text, show it visibly in its row, and hand the chosen item back. A choice that no longer fits the list should count as no choice.

Today the adapter only maps positions to rows. getView inflates or reuses a row and puts the plate text into the holder's TextView. It stores the bound AppPlateResult under the secondparm tag so a click handler can read it back. It keeps no state apart from the list and the context. The class comment calls it the adapter for choosing a plate, yet nothing in it knows which plate was chosen. Rows differ only in their text.

That gap shows up in two places. The user gets no feedback on which plate is in effect. That matters most when the screen opens with a plate already entered and the list is shown so the user can change it. The screen then has to remember the chosen position itself and reach into row tags to find the item. Selection belongs with the adapter, because the adapter is what redraws rows.

I add a selectedPosition field that starts at AbsListView.INVALID_POSITION. That is the inherited AdapterView constant, -1, and it is the platform's own "nothing chosen" value, so I don't need a magic number. Four public methods go with it. setSelectedPosition sets the choice and clears it when the position falls outside getCount(). getSelectedPosition reports the choice. getSelectedPlate returns the chosen AppPlateResult or null. selectPlate takes a plate string, finds the first row whose getPlate() equals it, selects that row, and returns whether it found one. If nothing matches, the choice is cleared, so a stale highlight never lingers on a plate the user did not mean. Every setter calls notifyDataSetChanged() so visible rows redraw at once.

The constructor comment says the list is held by reference and may change under the adapter. A stored index can therefore go stale: the caller removes plates, and the index now points past the end or at a different plate. I can't watch the caller's list. So I check the index every time it is read. A small private helper, isSelectionValid, tests selectedPosition against 0 and plates.size(), and it also returns false when hasNoPlates() is true. getSelectedPosition returns INVALID_POSITION when that check fails, and getSelectedPlate returns null. Callers who need the choice to follow a particular plate through list changes can call selectPlate again after refreshing. That is why matching by text is offered and not only by index.

For the visual mark I looked at what the code already touches. The row is a plain inflated view, and the holder has a single TextView. One option is setSelected on the row or the text view. But ListView manages the selected state of its children itself in some modes, and a parent's selected state spreads to its children. A flag set from the adapter could be overwritten or could leak. Changing the text colour would mean inventing a colour this file has no resource for. Making the chosen plate bold uses only the TextView and the platform Typeface class, and the list never changes it behind my back. That needs one new import, android.graphics.Typeface.

Rows are recycled, so the style has to be applied in both directions on every bind. Otherwise a row that was once bold keeps that look when it is reused for another plate. The layout may also give the text its own typeface. Calling setTypeface(null, NORMAL) would wipe that out. So when a row is first inflated, the holder records the TextView's typeface in a new defaultTypeface field. Each bind then calls setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL that restores the original face and clears fake bold. With BOLD it derives a bold face from the same family. Recycled rows come through the else branch with a holder whose defaultTypeface was captured when that row was inflated, so they restore correctly too.

The comparison in getView uses getSelectedPosition() rather than the raw field, so a stale index never makes a row bold. getView keeps returning null when hasNoPlates(), as before. The tags under firstparm and secondparm stay as they are, so any click handler that reads the plate from secondparm still works. getCount, getItem and getItemId are untouched, and the constructor signature stays the same, so existing callers compile and behave as before. They simply see no bold row until they ask for one.

Take a list holding two plates, "A12345" and "B67890". Under the present lines both rows render in the layout's normal face. There is no way to ask the adapter which one is in use. Under the new lines, selectPlate("B67890") returns true, and getSelectedPosition() gives 1. After the refresh the second row renders bold and the first in its original face. getSelectedPlate() returns the second AppPlateResult. A following selectPlate("C00000") finds no match and returns false. The choice is cleared, getSelectedPosition() gives -1, getSelectedPlate() gives null, and both rows render normally.

For the stale case, the first example selects position 1 and then the caller removes the second plate from its own list. On the next read, isSelectionValid sees 1 is not below the size of 1. getSelectedPosition() therefore gives -1, and the remaining row is not bolded, even though the field still holds 1. A later setSelectedPosition(5) on that one-plate list is caught up front by the getCount() bound and stored as -1. A null list behaves the same way through hasNoPlates().

selectPlate(null) simply clears the choice rather than failing. Like the existing getView, the loop assumes list elements are not null, since getView already calls getPlate() on them without a check. Only the first match is taken if the same plate appears twice, which is the natural reading for a plate list.

A test should check the following. selectPlate returns true and false as above and moves getSelectedPosition with it. Out-of-range values given to setSelectedPosition come back as INVALID_POSITION. Shrinking the backing list after a choice makes getSelectedPlate return null. Binding a recycled row first as the chosen position and then as another position leaves its TextView in the original typeface the second time.

@@ -5,6 +5,7 @@
 package cn.com.pelrara.zhengzhoupark.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 	
 	private Context context;
 	private List<AppPlateResult> plates = new ArrayList<AppPlateResult>();
+	// Position of the chosen plate, or INVALID_POSITION when nothing is chosen.
+	private int selectedPosition = AbsListView.INVALID_POSITION;
 	
 	
 	/**
@@ -37,6 +40,61 @@
 		// refresh; a null list counts as empty.
 		this.plates = plates;
 		this.context = context;
+	}
+	
+	/**
+	 * Marks the plate at the given position as chosen and refreshes the list; a position outside
+	 * the list clears the choice.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			position = AbsListView.INVALID_POSITION;
+		}
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen position, or INVALID_POSITION when nothing is chosen or the list has
+	 * since shrunk below it.
+	 */
+	public int getSelectedPosition()
+	{
+		return isSelectionValid() ? this.selectedPosition : AbsListView.INVALID_POSITION;
+	}
+
+	public AppPlateResult getSelectedPlate()
+	{
+		return isSelectionValid() ? this.plates.get(this.selectedPosition) : null;
+	}
+
+	/**
+	 * Chooses the first plate whose text equals the given one; when none matches the choice is
+	 * cleared. Returns whether a plate was found.
+	 */
+	public boolean selectPlate(String plate)
+	{
+		int found = AbsListView.INVALID_POSITION;
+		if (plate != null && !hasNoPlates())
+		{
+			for (int i = 0; i < this.plates.size(); i++)
+			{
+				if (plate.equals(this.plates.get(i).getPlate()))
+				{
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+		return found != AbsListView.INVALID_POSITION;
+	}
+
+	private boolean isSelectionValid()
+	{
+		return !hasNoPlates() && this.selectedPosition >= 0 && this.selectedPosition < this.plates.size();
 	}
 	
 	@Override
@@ -82,6 +140,8 @@
 			view.setTag(R.string.firstparm, holder);			
 			
 			holder.plateNameView = (TextView)view.findViewById(R.id.plate_item_name);			
+			// Remember the layout's own typeface so a recycled row can drop the chosen style.
+			holder.defaultTypeface = holder.plateNameView.getTypeface();
 		}else
 		{
 			view = convertView;
@@ -89,6 +149,9 @@
 		}		
 		
 		holder.plateNameView.setText(plateResult.getPlate());		
+		// The chosen plate is shown in bold; every other row gets its original typeface back.
+		boolean selected = position == getSelectedPosition();
+		holder.plateNameView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		view.setTag(R.string.secondparm, plateResult);
 		return view;
 	}
@@ -96,6 +159,7 @@
 	static class PlateItemHolder
 	{
 		TextView plateNameView;		
+		Typeface defaultTypeface;
 	}
 		
 }
